When a dialog's content is bigger than the desktop, centering it gives the frame a negative location, so its title bar and borders end up off-screen. The user then cannot move, resize or close it. Callers need a way to center a dialog so that it always stays reachable on the desktop. Callers that use the current centering should keep their current behaviour.

Today setLocationToDesktopCenter reads the desktop size and the frame size and places the frame at half the difference on each axis. Its own comment admits that a frame larger than the desktop gets a negative offset. For a desktop of 800x600 and a frame of 1000x500, the frame lands at (-100, 50). The left edge and the close button then sit outside the desktop. A wizard with a lot of content, packed in setContent and then centered, can easily end up like that on a small screen.

The frame is built with super(title, true, true), so it is resizable. Shrinking it to the desktop size is therefore a legitimate state for it, and the content's layout can cope. After the shrink, the existing centering arithmetic yields offsets of zero or more on the axes that were too big. With the same example, fitting sets the size to 800x500. The location becomes ((800-800)/2, (600-500)/2) = (0, 50), and the whole frame is on the desktop. A frame that already fits, such as 300x200 on 800x600, is untouched and still goes to (250, 200).

I make fitting opt-in through an overload that takes a boolean. The no-argument method delegates with false. Existing callers such as the end-of-day report wizard call setContent and then the no-argument centering method, and they keep exactly the result they get now. Changing the default would silently resize their frames. I also considered only clamping the location to zero without resizing. That keeps the top-left corner visible but pushes the right or bottom edge further off-screen, and the resize handles there stay unreachable. Shrinking and then centering is the better result for a resizable frame.

For edge cases: before the desktop has been laid out, its size can be 0x0. Shrinking to that would collapse the frame, so fitting only applies when both desktop dimensions are positive. Only the axes that overflow are reduced. Math.min keeps the other dimension as packed, so a frame that is too tall but narrow keeps its width. The comment in setContent says to center after pack because centering uses the current size. That is still true, and I extend it to note that fitting may shrink the packed size. The example comment in the centering method also needs updating, because the negative offset now only happens without fitting.

A test should pin down three cases. With fitting, an 800x600 desktop and a 1000x500 frame give size 800x500 at (0, 50). The no-argument call still gives (-100, 50) and leaves the size unchanged. With a zero-sized desktop, the frame size stays unchanged even when fitting is requested.

@@ -72,7 +72,7 @@
 		
 		super.setContentPane(wrapPanel);
 		// Sizes the frame to its new content. Call setLocationToDesktopCenter after this, because
-		// it uses the current size.
+		// it uses the current size (and, when fitting to the desktop, may shrink it).
 		pack();
 	}
 
@@ -80,10 +80,26 @@
 	 * Sets the frame location to the center of the desktop panel.
 	 */
 	public void setLocationToDesktopCenter() {
-		// Example: desktop 800x600 and frame 300x200 give (250, 200). A frame larger than the
-		// desktop gets a negative offset.
+		setLocationToDesktopCenter(false);
+	}
+
+	/**
+	 * Sets the frame location to the center of the desktop panel. When fitToDesktop is true,
+	 * a frame larger than the desktop is first shrunk to the desktop size so that its title bar
+	 * and borders stay reachable.
+	 */
+	public void setLocationToDesktopCenter(boolean fitToDesktop) {
+		// Example: desktop 800x600 and frame 300x200 give (250, 200). Without fitting, a frame
+		// larger than the desktop gets a negative offset.
 		Dimension desktopSize = getDesktopPane().getSize();
 		Dimension size = getSize();
+		// A desktop that has not been laid out yet reports 0x0; do not collapse the frame then.
+		if (fitToDesktop && desktopSize.width > 0 && desktopSize.height > 0
+				&& (size.width > desktopSize.width || size.height > desktopSize.height)) {
+			size = new Dimension(Math.min(size.width, desktopSize.width),
+					Math.min(size.height, desktopSize.height));
+			setSize(size);
+		}
 		int x = (desktopSize.width - size.width) / 2;
 		int y = (desktopSize.height - size.height) / 2;
 		setLocation(x, y);
